The project package list can be narrowed by date and, for non-teachers, by subject, but there is no single way back to the list as it first opened. Each filter has to be undone through its own picker, each undo reloads the list, and this screen never marks which filters are in force. Pressing and holding either filter should put both back to their starting values with one reload, and a filter that differs from its start should appear as selected. When nothing differs, press and hold should keep acting like an ordinary tap.

The filter bar hands each choice to the presenter on its own. onDateFilterSelect stores sDate and eDate and calls startRefresh(0); onSubjectDataSelected stores the subject, copies its id into presenter.subjectID and calls startRefresh(0) as well. Both paths only move forward: a new value replaces the old one, and nothing remembers what the list started with.

That makes going back a two-step job for a non-teacher. They have to pick the date range that means the original one, wait for a reload, then find their own subject again and wait for a second. The intermediate list is one nobody asked for. Neither callback touches the bar views, so this class gives no sign that the list is narrowed.

The starting point is well defined for the subject. initViews builds a SubjectVM from the default member and seeds presenter.subjectID from it, and only for non-teachers. I want that construction in one place, createDefaultSubject, so that opening the screen and resetting it cannot drift apart.

The dates are less obvious, because initViews assigns none. I could assume null for both bounds, but the presenter or the parent class may set a default range, and a reset to null would then be wrong. So I read sDate and eDate once, straight after super.initViews, and keep the pair. Whatever the list opens with is then the start, null or not.

Once matters there. If the same fragment builds its view again, the presenter may still hold a range the user chose, and reading it afresh would turn that choice into the new start. Guarding on _startDates being null avoids this. The subject needs no such guard, since initViews already puts it back to the member's own each time it runs. After either case the marks are worked out again, because a new view starts unselected.

For the gesture I choose a long press on the two existing filter controls. A separate reset button would need a layout change and a label, and the bar already has three controls on it. The search control keeps only its click listener, since it is not a filter and holding it should not reset anything.

The return value of onLongClick carries a useful distinction. At present neither filter has a long-click listener, so holding one and letting go is delivered as a click. If resetFilters finds nothing to undo it returns false, and the platform still delivers that click on release. If it does reset something it returns true, the press is consumed, and the picker does not open over a list that is reloading. A slow tap on an untouched bar therefore behaves as it does now; a slow tap on a narrowed bar is the behaviour that changes.

Take a member whose own subject id is 3 and a list that opens with both dates null. They choose 1 March to 31 March and then subject 5. Today the presenter holds that range and id 5, and holding the date control just opens the date picker on release. With the new lines isDateFiltered and isSubjectFiltered are both true, so the hold sets both dates back to null and the id back to 3, clears both marks and calls startRefresh(0) once.

Now take the same member picking subject 3 again, with no dates. Today that stores the choice and reloads, and it still does. The comparison is on SubjectID and not on the object, so the freshly chosen SubjectVM counts as equal to the default and the subject control stays unmarked. Comparing objects would depend on how SubjectVM defines equality, which I would have to check. A null selection goes through orDefault, the same way the presenter's value does, so the mark agrees with the query actually sent.

Teachers have no subject filter, and the reset must not give them one. _subjectBar is assigned only in the non-teacher branch, and isSubjectFiltered returns false while it is null. For a teacher only the dates count, and presenter.subjectID is never written by the reset.

The date picker probably remembers the option last chosen. Restoring only the presenter could leave it highlighting a range that no longer applies. The only operation I can rely on is its construction, so I keep the RelativeLayout and build a fresh DateFilterHelper when dates are reset. I do it before writing the dates, so that even a helper that reports a value while being built could not overwrite the restored range. It still has to be checked on a device that building it twice on one layout leaves nothing behind, and that any label it draws goes back too.

The marks use isSelected on the two bar views. It is ordinary view state, passes down to children, and is exposed to screen readers, so it says something even without a matching colour. Whether it is also drawn depends on the drawables and text colours in the layout, which should be checked; any restyling belongs in resources. I update the marks before startRefresh in both callbacks, so they follow the stored filter even if the reload fails. A custom range chosen in the host probably comes back through onDateFilterSelect too, in which case it is marked without further work.

On failure, the two selection callbacks swallow exceptions and I leave that alone. A reset is a direct gesture, so an exception in onLongClick goes to alertException with the context, and the press is still consumed so that no picker opens on top of the alert. The host creates this fragment with no arguments, and that stays valid: the new fields either have null defaults or are set in initViews. The bar references follow the life of _dateFilter, which is likewise kept until initViews runs again.

A test should pin down the behaviour through the presenter: choose a range and another subject, hold the date control, and expect the original dates, the member's own id, and exactly one reload. It should repeat this from the subject control, and with only one filter changed. With nothing changed, onLongClick should return false and cause no reload. A teacher case should show that subjectID is untouched. Finally, the selected state should be true after a differing choice and false after the reset, and running initViews again with a range in force should leave the date control selected and the original start still reachable.

@@ -4,6 +4,8 @@
  * (sDate and eDate, or subjectID) and calls startRefresh(0) to reload the list. Host callbacks are
  * captured in onAttach when the context implements the matching interface and cleared in onDetach,
  * so calls made while detached do nothing.
+ * A filter that differs from its starting value is shown as selected; a long press on either filter
+ * puts both back to their starting values with a single reload.
  */
 package ucux.mdl.belmerex.ui.projpkg.home
 
@@ -29,7 +31,7 @@
 import ucux.mdl.belmerex.ui.share.search.SwsSearchFragmentInteraction
 import ucux.mdl.belmerex.viewmodel.SubjectVM
 
-class SwsProjPkgListGridFilterFragment : SwsProjPkgListGridFragment(), View.OnClickListener, DateFilterHelperCallback, SubjectEditView {
+class SwsProjPkgListGridFilterFragment : SwsProjPkgListGridFragment(), View.OnClickListener, View.OnLongClickListener, DateFilterHelperCallback, SubjectEditView {
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here; the false flag leaves adding it to the container.
         return inflater!!.inflate(R.layout.sws_fragment_proj_pkg_list_grid, container, false)
@@ -55,9 +57,13 @@
     }
 
     override fun initViews(view: View?) {
-        view!!.findViewById<View>(R.id.sws_bar_filter_date).setOnClickListener(this)
+        val dateBar = view!!.findViewById<View>(R.id.sws_bar_filter_date)
+        dateBar.setOnClickListener(this)
+        dateBar.setOnLongClickListener(this)
+        _dateBar = dateBar
         view.findViewById<View>(R.id.sws_bar_search).setOnClickListener(this)
-        _dateFilter = DateFilterHelper(view.findViewById<RelativeLayout>(R.id.sws_bar_filter_layout), this)
+        _filterLayout = view.findViewById<RelativeLayout>(R.id.sws_bar_filter_layout)
+        buildDateFilter()
         val subjectFilter = view.findViewById<View>(R.id.sws_bar_filter)
 
         val isTeacher = MdlBelmerex.getDefaultUserMember()?.isTeacher.orDefault()
@@ -70,15 +76,20 @@
 
             subjectFilter.visibility = View.VISIBLE
             subjectFilter.setOnClickListener(this)
-
-            mSubjectData = SubjectVM().apply {
-                SubjectID = MdlBelmerex.getDefaultUserMember()?.SubjectID.orDefault()
-                SubjectName = MdlBelmerex.getDefaultUserMember()?.SubjectName ?: ""
-            }
+            subjectFilter.setOnLongClickListener(this)
+            _subjectBar = subjectFilter
+
+            mSubjectData = createDefaultSubject()
             presenter.subjectID = mSubjectData?.SubjectID.orDefault()
             
         }
         super.initViews(view)
+
+        // Taken only once: when the view is built again the presenter may already hold a chosen range.
+        if (_startDates == null) {
+            _startDates = Pair(presenter.sDate, presenter.eDate)
+        }
+        updateFilterMarks()
     }
 
     override fun onClick(v: View?) {
@@ -108,11 +119,39 @@
     }
 
     /**
-     * Assigned in initViews, so it must run before any date bar click.
+     * Returns false when there is nothing to reset, so the press still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val ctx = context!!
+        return try {
+            when (v?.id) {
+                R.id.sws_bar_filter, R.id.sws_bar_filter_date -> resetFilters()
+                else -> false
+            }
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+            true
+        }
+    }
+
+    /**
+     * Assigned in initViews, so it must run before any date bar click; replaced when the dates are
+     * reset.
      */
     private lateinit var _dateFilter: DateFilterHelper
     private var _interaction: SwsDateFilterFragmentShowInteraction? = null
     private var _searchBarInteraction: SwsSearchFragmentInteraction? = null
+
+    private lateinit var _filterLayout: RelativeLayout
+    private var _dateBar: View? = null
+    /**
+     * Stays null for teachers, who have no subject filter.
+     */
+    private var _subjectBar: View? = null
+    /**
+     * The presenter's start and end dates as the list first opened; either may be null.
+     */
+    private var _startDates: Pair<Date?, Date?>? = null
 
     /**
      * Either bound may be null and is stored as given; any failure while storing or refreshing is
@@ -122,6 +161,7 @@
         try {
             presenter.sDate = start
             presenter.eDate = end
+            updateFilterMarks()
             startRefresh(0)
         } catch (e: Throwable) {
 
@@ -135,6 +175,50 @@
         _interaction?.showCustomDateFilter()
     }
 
+
+    //region  筛选重置
+    private fun buildDateFilter() {
+        _dateFilter = DateFilterHelper(_filterLayout, this)
+    }
+
+    private fun isDateFiltered(): Boolean {
+        val dates = _startDates ?: return false
+        return presenter.sDate != dates.first || presenter.eDate != dates.second
+    }
+
+    private fun isSubjectFiltered(): Boolean {
+        if (_subjectBar == null) return false
+        return mSubjectData?.SubjectID.orDefault() != createDefaultSubject().SubjectID
+    }
+
+    private fun updateFilterMarks() {
+        _dateBar?.isSelected = isDateFiltered()
+        _subjectBar?.isSelected = isSubjectFiltered()
+    }
+
+    /**
+     * Puts every changed filter back and reloads once; returns false if none was changed.
+     */
+    private fun resetFilters(): Boolean {
+        val dateFiltered = isDateFiltered()
+        val subjectFiltered = isSubjectFiltered()
+        if (!dateFiltered && !subjectFiltered) return false
+
+        if (dateFiltered) {
+            // A new helper drops the old choice; it is built before the dates are restored.
+            buildDateFilter()
+            presenter.sDate = _startDates?.first
+            presenter.eDate = _startDates?.second
+        }
+        if (subjectFiltered) {
+            mSubjectData = createDefaultSubject()
+            presenter.subjectID = mSubjectData?.SubjectID.orDefault()
+        }
+        updateFilterMarks()
+        startRefresh(0)
+        return true
+    }
+    //endregion
 
     //region  科目处理
     protected var mSubjectData: SubjectVM? = null
@@ -150,10 +234,19 @@
             mSubjectData = data
             // A null selection clears the stored subject and sets subjectID from orDefault.
             presenter.subjectID = mSubjectData?.SubjectID.orDefault()
+            updateFilterMarks()
             startRefresh(0)
         } catch (e: Throwable) {
 
         }
     }
+
+    /**
+     * The default member's own subject, which non-teachers start with.
+     */
+    private fun createDefaultSubject(): SubjectVM = SubjectVM().apply {
+        SubjectID = MdlBelmerex.getDefaultUserMember()?.SubjectID.orDefault()
+        SubjectName = MdlBelmerex.getDefaultUserMember()?.SubjectName ?: ""
+    }
     //endregion
 }
